Anonymous login fetches its UPID token with a single network request. If that one request gets no response, an empty body, or fails while the response is being read, the whole login fails with the no-UPID-token error. There is no way to ask for another attempt, even when the failure is clearly transient. I'd like an option for a number of extra attempts when fetching the token. A token request the server explicitly refuses should still fail at once. By default, behaviour must stay exactly as it is now: one attempt.

When no token is persisted, the anonymous flow calls getUpidToken. That method clears uPidToken, builds a GET request and hands it to the network component. The response callback runs getUpidTokenFromResponse. If the result is an error, or the field is still empty, the callback passes that error straight to the login's service callback. If anything throws while the response is handled, the catch wraps the message as "Exception in getting UPID Token: ..." and reports that instead. Either way there is exactly one attempt. A lost connection or an empty body ends the login as firmly as an explicit refusal from the server does.

These failures are not all alike. The parser has separate branches for them. A null handle gives "No response from getUpidToken API". A null stream or an empty body gives "Response for getUpidToken is empty or null". A body that contains "error" is treated as the server's own answer and turned into a message such as "invalid_client ,bad id". The first kinds are worth another try. The last one is not, because sending the same client id again will get the same refusal. So the retry must know whether the server rejected the attempt, not just that it failed.

I add a retry count that is read once when a fetch starts. It lives in an instance field, set through a public setter and read back through a getter. Negative values are clamped to zero. A public constant DEFAULT_UPID_TOKEN_REQUEST_RETRIES holds zero and is the field's initial value, so a caller who never touches the option gets one attempt, as today. I keep this on the authenticator itself rather than reading it from loginParams. The login comment says loginParams is never read, and the login parameter types are defined elsewhere. Growing them would reach beyond this class.

The existing private getUpidToken(callback) keeps its signature and becomes a thin entry point. It passes the configured count to a new overload, getUpidToken(callback, remainingRetries), which does what the old body did. It clears uPidToken and logs, and it also resets a new flag, upidTokenRejectedByServer, to false before any request goes out. Resetting the flag there, not inside the parser, matters because getUpidTokenFromResponse is protected. A subclass that overrides it still gets a clean flag on every attempt, and simply never sets it, so its failures count as retryable.

The parser sets the flag in exactly one place: the branch for a body containing "error". I set it before the JSON parse is attempted. A body that mentions "error" but cannot be parsed as the expected map is still an answer from the server and not a transport problem. The parser's return values, messages and its handling of the uPidToken field stay exactly as they are.

The decision to retry lives in a small helper, retryUpidToken. It returns false, and starts nothing, when no retries remain or the server rejected the attempt. Otherwise it logs, starts getUpidToken with one fewer retry, and returns true. The response handler calls it on the failure branch and reports the parser's error to the callback only when it returns false. That keeps one rule: the service callback hears exactly one outcome per fetch, namely the outcome of the last attempt. Intermediate failures are logged and never reach login, so login's closeLoginWithError with the NO_UPID_TOKEN code still runs at most once for the network path.

The catch block needs care. That try also wraps the call to callback.onServiceComplete(null), which in login runs loginOAuth, and the call to callback.onServiceComplete(error). An exception thrown from there must not start a new token fetch in the middle of, or after, the OAuth step. So I keep a local responseRead flag and set it right after getUpidTokenFromResponse returns. The catch retries only when the exception came from reading the response. Otherwise, or when retryUpidToken declines, it builds the same "Exception in getting UPID Token: " error as today and reports it. With zero retries, retryUpidToken always declines, so the catch behaves as it does now.

Retries start only from the response handler. An attempt where no request can be built still follows the existing single-attempt path for that case. That failure comes from configuration, such as a missing connect URL or a malformed URL, and repeating the attempt immediately would not change it. If a later attempt meets that path, it reports through the same callback on its own before the retrying handler gets true back, so nothing is reported twice.

I considered a delay between attempts, but chose to retry immediately from the network callback. A delay would need a timer or a scheduler that this class does not use today, and the option is meant for brief hiccups. Each retry is a fresh request through the same Network.getComponent().sendRequest path, so nothing is nested on the stack between attempts. The callback chain simply continues on whichever thread the network layer delivers responses on. A caller who wants backoff can raise the count, and a proper delay could come later without changing this interface.

Here is one example with the default of zero retries. Suppose the handle is null. The parser returns "No response from getUpidToken API", retryUpidToken sees zero remaining and declines, and the callback gets that error. Login closes with NIMBLE_IDENTITY_LOGIN_FAILED_NO_UPID_TOKEN and that message, which is identical to today.

Now take the same failure with the count set to 2. The first attempt gets no response and the flag is false, so a second attempt starts with one retry left. Suppose its body is "abc123". The parser sets uPidToken to "abc123" and returns null, the callback gets null, and loginOAuth runs with that token. Today that first empty response would have ended the login.

The rejection case goes differently. With the count at 2 and the body {"error":"invalid_client","error_description":"bad id"}, the flag is set. retryUpidToken declines despite the retries left, and the callback gets "invalid_client ,bad id" after a single request, just as now.

Some things stay untouched: the persisted-token path in login, the persistence key and the values stored under it, resume and restore, logout, and the code request. A fetched token is still persisted only after a successful exchange. The setter affects only fetches started after it is called, because getUpidToken reads the field once and each attempt carries its own remaining count. Changing the option during a fetch therefore never stretches or shortens an attempt chain already in progress.

A test should cover four cases, each with a stub network that returns a scripted sequence of handles. With the default, one failing response gives exactly one request and one error callback. With two retries and two empty responses followed by a token, there are three requests, the callback gets null once, and the field holds the token. With two retries and an "error" body, there is one request and one error callback carrying the server's message. Finally, a callback that throws after a successful read must not trigger a further request.

@@ -45,10 +45,24 @@
      */
     public static final String ANONYMOUS_UPID_TOKEN = "upid_token";
     /**
+     * Default number of extra attempts for the token request; zero means a single attempt.
+     */
+    public static final int DEFAULT_UPID_TOKEN_REQUEST_RETRIES = 0;
+    /**
      * In-memory token sent in the code request; an empty value means no token has been fetched or
      * loaded yet.
      */
     private String uPidToken = "";
+    /**
+     * Extra attempts allowed for each token fetch when an attempt fails without the server
+     * rejecting it; read once when a fetch starts.
+     */
+    private int upidTokenRequestRetries = DEFAULT_UPID_TOKEN_REQUEST_RETRIES;
+    /**
+     * Set by the response parser when the body carries an error from the server, so that such a
+     * rejection ends the fetch instead of being retried. Cleared before every attempt.
+     */
+    private boolean upidTokenRejectedByServer = false;
     
     /**
      * Instances are created only by initialize, which registers the single instance as a component
@@ -71,6 +85,24 @@
     	Log.Helper.LOGVS(AuthenticatorAnonymous.class.getSimpleName(), "Initializing...");
         AuthenticatorAnonymous authenticator = new AuthenticatorAnonymous();
         Base.registerComponent(authenticator, authenticator.AUTHENTICATOR_ID);
+    }
+    
+    /**
+     * Sets how many extra times the token request is sent when an attempt fails for a reason
+     * other than a server rejection, such as no response, an empty body or an exception while
+     * reading it. Negative values count as zero. Fetches already under way keep their own count.
+     */
+    public void setUpidTokenRequestRetries(int retries)
+    {
+    	upidTokenRequestRetries = (retries < 0) ? 0 : retries;
+    }
+    
+    /**
+     * Returns the number of extra attempts used for token fetches started from now on.
+     */
+    public int getUpidTokenRequestRetries()
+    {
+    	return upidTokenRequestRetries;
     }
     
     /**
@@ -152,14 +184,25 @@
     }
     
     /**
-     * Sends a GET for a new token and reports through the callback, with null on success. The
+     * Sends a GET for a new token and reports through the callback, with null on success. Failed
+     * attempts are repeated up to the configured number of retries unless the server rejected the
+     * request; the callback hears only the outcome of the last attempt.
+     */
+    private void getUpidToken(final INimbleIdentityInternalServiceRequestCallback callback)
+    {
+    	getUpidToken(callback, upidTokenRequestRetries);
+    }
+    
+    /**
+     * One attempt of the token fetch, with remainingRetries further attempts allowed after it. The
      * field is cleared first, so a failed fetch leaves no earlier token in memory for the code
      * request.
      */
-    private void getUpidToken(final INimbleIdentityInternalServiceRequestCallback callback)
+    private void getUpidToken(final INimbleIdentityInternalServiceRequestCallback callback, final int remainingRetries)
     {
     	Log.Helper.LOGVS(TAG, "getUpidToken -->");
     	uPidToken = "";
+    	upidTokenRejectedByServer = false;
     	// Now send the web request to get a UPID Token
         final HttpRequest upidTokenRequest = makeUpidTokenRequest();
         
@@ -185,14 +228,21 @@
 				@Override
 				public void callback(NetworkConnectionHandle handle) {
 		    		Log.Helper.LOGDS(TAG, "Response received for UPID token request");
+		    		// Set once the response has been read, so that an exception thrown later by the
+		    		// callback or by a retry does not start another attempt.
+		    		boolean responseRead = false;
 		    		try
 		    		{
 		    			com.ea.nimble.Error upidTokenError = getUpidTokenFromResponse(handle);
+		    			responseRead = true;
 		    			// Success needs both no error and a non-empty field, because the parser
 		    			// sets the field only on its success path.
 		    			if((upidTokenError != null) || (uPidToken == null) || (uPidToken.length() <= 0))
 		    			{
-		    				callback.onServiceComplete(upidTokenError);
+		    				if(!retryUpidToken(callback, remainingRetries))
+		    				{
+		    					callback.onServiceComplete(upidTokenError);
+		    				}
 		    			}
 		    			else
 		    			{
@@ -202,9 +252,12 @@
 		    		}catch (Exception e) {
 		    			String msg = e.getMessage();
 		        		Log.Helper.LOGES(TAG, msg);
-		        		String errMsg = "Exception in getting UPID Token: " + msg;
-			        	com.ea.nimble.Error tokenExceptionError = NimbleIdentityErrorFactory.makeUpidTokenError(errMsg);
-		        		callback.onServiceComplete(tokenExceptionError);
+		        		if(responseRead || !retryUpidToken(callback, remainingRetries))
+		        		{
+		        			String errMsg = "Exception in getting UPID Token: " + msg;
+			        		com.ea.nimble.Error tokenExceptionError = NimbleIdentityErrorFactory.makeUpidTokenError(errMsg);
+		        			callback.onServiceComplete(tokenExceptionError);
+		        		}
 		        	}
 				}
 	        });
@@ -212,9 +265,26 @@
     }
     
     /**
+     * Starts the next attempt of the token fetch when retries remain and the server did not reject
+     * the last one. It returns false, starting nothing, when the failure should be reported to the
+     * callback instead.
+     */
+    private boolean retryUpidToken(final INimbleIdentityInternalServiceRequestCallback callback, int remainingRetries)
+    {
+    	if((remainingRetries <= 0) || upidTokenRejectedByServer)
+    	{
+    		return false;
+    	}
+    	Log.Helper.LOGDS(TAG, String.format("UPID token request failed, retrying (%d retries left after this one)", remainingRetries - 1));
+    	getUpidToken(callback, remainingRetries - 1);
+    	return true;
+    }
+    
+    /**
      * Returns null and sets uPidToken only when the body is non-empty and contains no "error"
      * substring. Otherwise it returns a token error and leaves the field unchanged. The whole body
-     * is taken as the token, with no trimming or parsing.
+     * is taken as the token, with no trimming or parsing. A body containing "error" also marks the
+     * attempt as rejected by the server, so it is not retried.
      */
     protected com.ea.nimble.Error getUpidTokenFromResponse(NetworkConnectionHandle handle)
     {
@@ -237,6 +307,8 @@
 					Log.Helper.LOGES(TAG, message);
 					upidTokenError = NimbleIdentityErrorFactory.makeUpidTokenError(message);
 				} else if(upidTokenResponse.contains("error")){
+					// The server answered and refused; another attempt would get the same answer
+					upidTokenRejectedByServer = true;
 					// Response is a JSON error message - print it and "return"
 					try {
 						// Any body containing "error" is parsed as a JSON object, and the message
